On the ocean list, the only way to flip the direction of the current sort is to open the sort dialog, find the matching item for the same criterion, tap it and press OK. Going from largest area first to smallest area first, or from A–Z to Z–A, takes four steps.

I want a long press on the sort button to reverse the direction of the current criterion in one gesture. The new order should be saved exactly as a choice made in the dialog is saved, and a short message should name it. The next time the dialog opens, it should show the new order as checked. An ordinary tap should still open the dialog as it does today.

Today the sort button has only a click listener, `oclBtn_sort`, and that listener calls `InitSortApp`, which shows the managed sort dialog. The dialog lists the labels from `CountriesInfo_TXT.get_type_sort_ocean_list()` with `sort_order` checked. When OK is pressed, its handler compares `new_sort_order` with `sort_order`. Only if they differ does it copy the value, save it through `insertSortOcean` and call `UpdateLayout`. No long-click listener is set. A long press on the button probably just ends as a normal tap and opens the dialog.

The sort codes already suit a reversal. The documentation of `UpdateLayout` says names use 0 for ascending and 1 for descending. Area, volume, average depth and max depth each use the even code for descending and the odd code for ascending. Each pair starts on an even number, so its two codes differ only in the lowest bit. Reversing the direction while keeping the criterion is therefore `sort_order ^ 1`: 0 becomes 1, 4 becomes 5, and 9 becomes 8. I don't need a lookup table, and I don't need to know which criterion is active.

The doc comment on `sort_order` also says that any code outside 0 to 9 is shown in ascending name order. Such a value could come from an odd saved preference. Flipping its lowest bit could produce another unknown code, and the list would not change at all. I treat any code outside 0 to 9 as 0 before flipping, so it becomes 1. That matches what the user sees: the list is ascending by name, and a long press turns it descending by name.

The OK handler and the new long press must do the same job: make a code active, save it, and refresh the list. I don't want to copy the four steps of the OK handler, which are set `sort_order`, build a `CountriesInfo_DBTA_app_preferences` on the writable database, call `insertSortOcean` and call `UpdateLayout`. Instead I move them into a shared method, `ApplySortOrder(int)`, and have both paths call it. It returns early when the code is already active, which is exactly the current `new_sort_order != sort_order` check. So OK with no tap still changes nothing, and a real change still saves and refreshes in the same order. The method also sets `new_sort_order` to the same code. On the OK path it is already equal, and on the long-press path it keeps the field's documented meaning: it differs from `sort_order` only while the dialog is open and another item has been tapped.

The cached dialog needs care. The comment in `onCreateDialog` says that after OK the cached dialog is kept and its checked item is the last one tapped, which equals `sort_order` by then. A long press breaks that: `sort_order` moves, but the cached dialog would still check the old item. The file already has a remedy, because the Cancel handler calls `removeDialog(IDD_DIALOG_SORT)` so the next `showDialog` rebuilds the dialog with `sort_order` checked. The long press does the same. Calling `removeDialog` when no dialog has been built yet does nothing on the platform, so a long press before the first tap is safe.

I considered rebuilding the dialog on every opening instead, by also removing it after OK. That would change a path that works today, and the task doesn't ask for it. Only the long press, which creates the stale state, clears the cache.

The long-click listener returns true, which marks the long press as handled. Without that, the platform would also fire the click and open the dialog right after the reversal, undoing the point of a one-gesture shortcut. Setting a long-click listener also makes the button long-clickable. A short tap still goes through `oclBtn_sort` to the dialog exactly as before.

For feedback I show a short `Toast` with the label of the new order, taken from the same `get_type_sort_ocean_list()` array the dialog uses. That way the message reads like the dialog item the user would otherwise have picked. This needs `android.widget.Toast`, a platform class, as a new import. I assign the array to `CharSequence[]`. The dialog builder already accepts it through its `CharSequence[]` overload, so it is probably a string array, and array covariance makes the assignment fine. Before indexing, I check the index against the array's length, so a shorter label array cannot crash the activity; the order is still applied and only the message is skipped.

The header is untouched. Each sort method already writes the title and row count, and `UpdateLayout` still routes through them, so the count stays correct after a long press. The list is rebuilt from the top, just as after a dialog change.

Take `sort_order` at 4, volume descending. Today a long press behaves like a tap: the dialog opens with item 4 checked. To get ascending volume the user taps item 5 and presses OK. Then `sort_order` becomes 5, `insertSortOcean(5)` runs, and `UpdateLayout` runs the ascending volume query. With the change, a long press computes 4 ^ 1 = 5, drops the cached dialog, calls `ApplySortOrder(5)` and shows the label at index 5. That gives the same saved value and the same query without the dialog. A second long press goes back to 4.

For a second case, say a stored value of 12 produces the name-ascending list. A long press maps 12 to 0, flips it to 1, saves 1 and runs the descending name query, so the user sees the reversal they expect. The toast shows the label at index 1.

Other places need updating. The class description now mentions the long press. The onCreate wiring gets the new listener next to the click listener. `UpdateLayout`'s doc notes that codes differing in the lowest bit share a criterion, since the reversal depends on that. The comment in `onCreateDialog` about the cached dialog explains that a long press removes it. The OK handler's worked example stays true, because saving and refreshing still happen for a changed choice.

A test should check several things. Each of the ten codes reverses to its partner, with 0↔1 and 8↔9 at the ends. An out-of-range code becomes 1. The saved preference after a long press equals the new code. Reopening the dialog after a long press shows the new code checked. A long press does not open the dialog, and a short tap still opens it with `sort_order` checked.

@@ -5,7 +5,9 @@
  * UpdateLayout, which runs the matching query and rebuilds the adapter over the shared cells list.
  * The sort dialog keeps the user's choice in new_sort_order and commits it to sort_order, the
  * preferences and the list only on OK. onStart picks the about icon from a stored help value, and
- * onDestroy closes the database helper.
+ * onDestroy closes the database helper. A long press on the sort button reverses the direction of
+ * the active criterion in one step, saves it like a choice made in the dialog and names the new
+ * order in a short message.
  */
 package me.sory.countriesinfo.fr;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -99,6 +102,8 @@
           btn_general.setOnClickListener(oclBtn_exit);
           btn_search.setOnClickListener(oclBtn_search);
           btn_sort.setOnClickListener(oclBtn_sort);
+          // A long press reverses the direction of the active sort without opening the dialog.
+          btn_sort.setOnLongClickListener(oclBtn_sort_long);
           btn_share.setOnClickListener(oclBtn_share);
           btn_settings.setOnClickListener(oclBtn_settings);
           btn_about.setOnClickListener(oclBtn_about);
@@ -140,7 +145,8 @@
 	 * Maps sort_order to one query. For names, ascending is 0 and descending is 1, while for area,
 	 * volume, average depth and max depth the descending order takes the even code and ascending
 	 * the odd one. The index tapped in the dialog becomes sort_order unchanged, so tapping index 4
-	 * selects volume descending here.
+	 * selects volume descending here. A code and the one that differs from it only in the lowest
+	 * bit share a criterion, so a long press on the sort button swaps between them.
 	 */
 	public void UpdateLayout(){
 		if(sort_order == 0){
@@ -409,6 +415,13 @@
 			InitSortApp();
 		}
 	};
+	View.OnLongClickListener oclBtn_sort_long = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			InitReverseSortApp();
+			// handled, so the click that opens the dialog does not follow
+			return true;
+		}
+	};
 	View.OnClickListener oclBtn_share = new View.OnClickListener() {
 		public void onClick(View v) {
 			InitSendApp();
@@ -478,6 +491,43 @@
 		showDialog(IDD_DIALOG_SORT);
 	}
 	
+	public void InitReverseSortApp() {
+		// Codes come in pairs that share a criterion and differ in direction: 0 and 1 for names,
+		// then 2 and 3, 4 and 5, 6 and 7, 8 and 9. Flipping the lowest bit moves to the partner.
+		// A code outside 0 to 9 is shown in ascending name order, so it is taken as 0 and
+		// becomes 1.
+		int current = (sort_order >= 0 && sort_order <= 9) ? sort_order : 0;
+		int reversed = current ^ 1;
+		// The cached dialog would still check the old item, so it is built anew on the next
+		// opening, with the reversed order checked.
+		removeDialog(IDD_DIALOG_SORT);
+		ApplySortOrder(reversed);
+		// name the new order
+		CharSequence[] sort_names = CountriesInfo_TXT.get_type_sort_ocean_list();
+		if(sort_names != null && reversed < sort_names.length){
+			Toast.makeText(this, sort_names[reversed], Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Makes order the active sort order: saves it in the preferences and refreshes the list. Does
+	 * nothing when order already is the active one.
+	 */
+	public void ApplySortOrder(int order) {
+		if(order == sort_order) {
+			return;
+		}
+		// set sort
+		sort_order = order;
+		new_sort_order = order;
+		// local database DB1 - action with local DB
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		// insert the sort
+		dbta_app_preferences.insertSortOcean(sort_order);
+		// update the main layout
+		UpdateLayout();
+	}
+	
 	public void InitExitApp() {
 		// Finishes only this activity; any screens below it in the back stack stay.
 		finish();
@@ -496,6 +546,8 @@
 	      builder.setTitle(CountriesInfo_TXT.order_by);
 	      // When the dialog is built, sort_order is the checked item. After OK the cached dialog
 	      // is kept, and its checked item is the one last tapped, which by then equals sort_order.
+	      // A long press on the sort button removes the cached dialog, so the next opening builds
+	      // it again with the reversed order checked.
 	      builder.setSingleChoiceItems(CountriesInfo_TXT.get_type_sort_ocean_list(), sort_order, 
 	        new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int item) {
@@ -509,16 +561,7 @@
 	      		// Example: with sort_order 0, tapping item 4 and pressing OK stores 4, saves it
 	      		// through insertSortOcean and calls UpdateLayout, which runs the volume descending
 	      		// query; OK with no tap changes nothing.
-	      		if(new_sort_order != sort_order) {
-	      		  // set sort
-	      		  sort_order = new_sort_order;
-	      		  // local database DB1 - action with local DB
-	      		  CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-	      		  // insert the sort
-	      		  dbta_app_preferences.insertSortOcean(sort_order);
-	      		  // update the main layout
-	      		  UpdateLayout();
-	      		}
+	      		ApplySortOrder(new_sort_order);
 	      	}
 	      });
 	      builder.setNegativeButton(CountriesInfo_TXT.cancel, new DialogInterface.OnClickListener() {
